In this test class, the search for a clickable view and the search for a list each spell out their own recursive walk of the view tree. The walking order should be defined in one place, so the two searches cannot drift apart, while both still find the same views.

`clickable()` and `firstList` do the same job with different conditions. Each tests the view it is given, then casts it to `ViewGroup`, goes through the child indices lazily, calls itself on each child and takes the first non-null result. Only the test differs: `hasOnClickListeners()` in one and a cast to `RecyclerView` in the other. The traversal is packed into one dense line in each function, so a reader has to compare the two to see that they visit views in the same order.

I want the traversal to be a single function that yields a view and then everything under it, depth-first, as a `Sequence<View>`. Each search then becomes a short query on that sequence. A helper taking a predicate and returning `View?` would also work, but `firstList` would then need a cast back to `RecyclerView`. With a sequence, `filterIsInstance<RecyclerView>()` keeps the type. Collecting all views into a list would be simple too, but it would walk the whole tree even when the first view matches, whereas the present code stops at the first hit. The `sequence` builder keeps that early stop.

The order has to stay the same, because both functions return the first match. Take a row without a listener whose first child is a plain text view and whose second child has a listener. Today `clickable()` skips the row, gets null from the first child and returns the second. The new sequence yields the row, the first child and the second child in that order, so `firstOrNull` also returns the second child. If the row itself has a listener, both forms return the row without visiting its children.

For a single view that is neither a `ViewGroup` nor a `RecyclerView`, `firstList` gives null today, and the filtered sequence is empty, so the result is still null. The signatures of both functions stay as they are, so their callers need no change, and the existing tests should go on exercising both searches.

@@ -65,8 +65,19 @@
      * found depth-first among its children, or null. This lets a test click a row whichever child
      * holds its listener.
      */
-    private fun View.clickable(): View? = if (hasOnClickListeners()) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { g.getChildAt(it).clickable() }.firstOrNull() }
+    private fun View.clickable(): View? = withDescendants().firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Yields the view itself and then everything under it, depth-first and in child order. The
+     * walk is lazy, so a search goes no further than its first match.
+     */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        val view = this@withDescendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
+        }
+    }
 
     @Test
     fun profileTabListsThreeRowsAndEachOpensItsPage() {
@@ -183,6 +194,6 @@
      * Returns the first RecyclerView found depth-first under v, v itself included, or null if
      * there is none.
      */
-    private fun firstList(v: View): RecyclerView? = v as? RecyclerView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { firstList(g.getChildAt(it)) }.firstOrNull() }
+    private fun firstList(v: View): RecyclerView? =
+        v.withDescendants().filterIsInstance<RecyclerView>().firstOrNull()
 }
